The privacy notice dialog has two steps, but only one direction. Once the first OK button is touched it switches to the second step, and nothing ever switches it back. A dialog that its owner keeps and shows again reopens on the second step, wherever the user left it. A caller that wants "cancel" on the second step to mean "go back" has no way to do that. Callers also cannot tell which step is showing. The dialog should start at the first step each time it is shown, scrolled to the top. Callers should be able to return to the first step and ask which step is current.

Today the step switch lives entirely inside the anonymous touch listener that initView puts on btnFirstOk. On any touch event it sets tvFirstContent, svFirstPage and firstButton to INVISIBLE and sets tvSecondContent, svSecondPage and secondButton to VISIBLE, then returns false. There is no reverse path. The dialog also keeps no record of which step it is on; the only state is the visibility of those six views.

Both activities that use the dialog keep it in a field, printerCloudNoticeDialog, so it is probably reused rather than rebuilt for each show. Take that case. The user touches the first OK button and the six views flip. The user then presses the second cancel button, and the caller presumably dismisses. Later the caller calls show() on the same instance. Under the present lines the window reappears with tvSecondContent, svSecondPage and secondButton visible and the first step hidden. The user never sees the first text again, and the page is scrolled wherever it was left. Under the new lines, show() first brings back the first step and scrolls both pages to the top, so the same sequence opens on the first text.

I want the step logic in one place, so I move the six setVisibility calls into a private showSecondStep. The touch listener calls it and still returns false. The comment above the listener stays true: the switch still happens on the first touch event, and the button still goes on handling the event. A mirror method, showFirstStep, does the reverse. It is public because a caller's second-cancel listener is the natural place to use it. A boolean field, secondStepShown, records the current step. It is set in both methods and exposed through a small public getter, so a caller can branch on it. An example is deciding whether a back press should return to step one or leave.

I override Dialog.show() to call showFirstStep() and then super.show(). I considered resetting in a dismiss listener instead. But setOnDismissListener belongs to callers, and taking it over inside the dialog would silently clash with whatever they install. Overriding show() touches no listener slot and runs at exactly the moment the reset matters.

The trickiest part is the initial visibility. The second-step views probably start hidden in the layout, maybe as GONE rather than INVISIBLE; I have not checked. If showFirstStep unconditionally set the second step to INVISIBLE, the very first show() would turn a GONE view into an INVISIBLE one. That could change how the relative layout measures, and it would alter a dialog that has never left step one. So showFirstStep only swaps visibility when secondStepShown is true, which means the six views are already in the state the listener left them. In that branch it also resets svSecondPage to the top. It always scrolls svFirstPage to the top, because that is harmless on a fresh dialog and is what "start again" means on a reused one.

Because the listener runs on every MotionEvent of the gesture, showSecondStep may run several times in a row during one press. Each run sets the same visibilities and the same flag, so repeating it is harmless. The second page's scroll reset sits in the reverse path rather than in showSecondStep. Otherwise an ACTION_MOVE during the press that switched steps could keep snapping the second page to the top while the user is still touching.

Calling showFirstStep while the dialog is already on step one leaves all six visibilities as they are, and only scrolls the first page up. Calling it while on step two flips everything back and clears the flag. A later touch on btnFirstOk then works exactly as before, since the listener is still attached to that view. Nothing in the constructor order changes. initView still runs before handleHighLight, and the new methods only touch fields that initView has already assigned. show() cannot be reached before the constructor finishes, so those fields are never null there.

Callers notice two things. The first is the reset on show(): a reused dialog no longer reopens on step two, and the first page is scrolled to the top on every show. That is exactly the behaviour being asked for. The second is the new public methods, which are additions. setOnFirstCancelListener, setOnSecondCancelListener, setOnSecondExitListener and setWholeBackground are untouched. A caller that builds a fresh dialog each time sees no difference at all, apart from the first page being at the top, where it already is.

I also bring the prose up to date. The class header currently says only that the dialog moves from the first step to the second. It should mention that every show starts at step one and that callers can return to it. The Javadoc on the touch-listener setters explains why btnFirstOk has no setter. I add a sentence pointing a second-cancel listener that wants "back" semantics at showFirstStep. The field gets a short comment in the same style as its neighbours.

I keep INVISIBLE as the hiding state in the reverse path because the existing forward path uses INVISIBLE. Mixing GONE into one direction only would make the two steps lay out differently depending on the order of the switches.

A test, probably an instrumented one since it needs a real window, should pin down a few things. First, a freshly built dialog, shown, reports step one and leaves the second-step views at their inflated visibility. Second, after dispatching a touch event to btnFirstOk, the getter returns true, secondButton is VISIBLE and firstButton is INVISIBLE. Third, after dismiss() and show() the getter is false, firstButton is VISIBLE and secondButton is INVISIBLE. Fourth, calling showFirstStep directly while on step two gives the same state without a dismiss. Fifth, scrolling svFirstPage down and then calling show() again leaves its scrollY at 0.

@@ -4,8 +4,9 @@
  * highlighted, clickable phrase that opens a page through WebViewActivity. The constructor runs
  * initView to inflate and size the window, then formats both texts and passes them to
  * handleHighLight, which adds the spans via setLightText. Pressing the first OK button hides the
- * first step's views and shows the second step's views inside the same dialog. Callers attach
- * their own touch listeners to the other buttons and may call setWholeBackground.
+ * first step's views and shows the second step's views inside the same dialog; every show starts
+ * again at the first step, and callers may also return to it while the dialog is open. Callers
+ * attach their own touch listeners to the other buttons and may call setWholeBackground.
  */
 package com.huawei.cv81.view;
 
@@ -64,6 +65,8 @@
     RelativeLayout firstPage;
     // 第二个弹窗的页面
     RelativeLayout secondPage;
+    // Whether the second step is currently displayed
+    private boolean secondStepShown;
 
     /**
      * context supplies strings, colors, drawables and display metrics, while activity owns the
@@ -133,12 +136,7 @@
         btnFirstOk.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                tvFirstContent.setVisibility(View.INVISIBLE);
-                svFirstPage.setVisibility(View.INVISIBLE);
-                firstButton.setVisibility(View.INVISIBLE);
-                tvSecondContent.setVisibility(View.VISIBLE);
-                svSecondPage.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.VISIBLE);
+                showSecondStep();
                 return false;
             }
         });
@@ -183,6 +181,55 @@
         setCancelable(false);
     }
 
+    @Override
+    public void show() {
+        // A dialog kept by its owner and shown again starts over at the first step, scrolled to
+        // the top, instead of reopening on the step where it was dismissed.
+        showFirstStep();
+        super.show();
+    }
+
+    /**
+     * Returns to the first step: if the second step is displayed, its views are hidden, the first
+     * step's views are shown again and the second page is scrolled back to the top. The first page
+     * is always scrolled back to the top. Callers can use it, for example from the second cancel
+     * button, to let the user go back to the first text.
+     */
+    public void showFirstStep() {
+        if (secondStepShown) {
+            tvSecondContent.setVisibility(View.INVISIBLE);
+            svSecondPage.setVisibility(View.INVISIBLE);
+            secondButton.setVisibility(View.INVISIBLE);
+            tvFirstContent.setVisibility(View.VISIBLE);
+            svFirstPage.setVisibility(View.VISIBLE);
+            firstButton.setVisibility(View.VISIBLE);
+            svSecondPage.scrollTo(0, 0);
+            secondStepShown = false;
+        }
+        svFirstPage.scrollTo(0, 0);
+    }
+
+    /**
+     * Hides the first step's views and shows the second step's views; the first OK button calls
+     * it on touch.
+     */
+    private void showSecondStep() {
+        tvFirstContent.setVisibility(View.INVISIBLE);
+        svFirstPage.setVisibility(View.INVISIBLE);
+        firstButton.setVisibility(View.INVISIBLE);
+        tvSecondContent.setVisibility(View.VISIBLE);
+        svSecondPage.setVisibility(View.VISIBLE);
+        secondButton.setVisibility(View.VISIBLE);
+        secondStepShown = true;
+    }
+
+    /**
+     * Returns true while the second step is displayed.
+     */
+    public boolean isSecondStepShown() {
+        return secondStepShown;
+    }
+
     /**
      * 设置字符串内部高亮 并且设置点击事件
      *
@@ -257,7 +304,8 @@
     /**
      * These setters take touch listeners, so each callback sees every MotionEvent and must check
      * the action itself; btnFirstOk has no setter because initView already uses its listener for
-     * the step switch.
+     * the step switch. A second-cancel listener that should lead back instead of closing can call
+     * showFirstStep.
      */
     public void setOnFirstCancelListener(View.OnTouchListener onCancelListener) {
         btnFirstCancel.setOnTouchListener(onCancelListener);
